The test harness gives no good way to wait for something to happen in the running game. Tests either step a fixed number of frames, like 150 or 70, and hope that is enough, or they render a screen with a stop condition and then cannot tell whether the condition held or the frames simply ran out.

The harness should let a test keep the game running until a condition, checked safely on the game thread, becomes true. It should fail clearly when the budget runs out, and report how many frames that took. Directly rendered frames should also report whether their condition was met.

Today the harness has two ways to advance time. `step` posts an empty task through `run` once per frame, so each call waits out one pass of the game loop. `frames` renders a given screen directly on a fixed 1/60 clock and stops early when its `done` supplier says so. Neither answers the question a test usually has: did the thing I was waiting for happen? `step` has no condition at all. `frames` has one, but it returns void, so after it stops the caller cannot tell a met condition from an exhausted frame budget.

That gap makes tests guess at frame counts. A test that calls `step(150)` or `step(70)` probably waits for an animation, a dialog or a screen change. If the count is too low, the test fails later with a confusing assertion. If it is too high, the test wastes time. When a test uses `frames` with a condition such as the run state reaching end or saveme, it has to check the state again afterwards to learn what actually stopped the loop.

I want two things. The first is a `stepUntil(int frames, BooleanSupplier done)` that lets the real game loop run, the same way `step` does, until `done` holds. It returns how many frames that took and throws an AssertionError naming the budget when the frames run out. The second is for `frames` to return a boolean saying whether `done` held when it stopped.

The condition in `stepUntil` has to be evaluated on the game thread, not the test thread. Most conditions read screen or stage state that only the game thread touches. So each iteration posts, through `run`, a task that stores `done.getAsBoolean()` into a one-element array. `run` waits on a CountDownLatch that is counted down after the task, so the write is visible to the test thread once `await` returns. No extra synchronisation is needed.

For the frame count, the loop goes from `i = 0` to `i <= frames`. The check with index `i` runs at the start of a loop pass, after `i` frames have gone by since the first check. A condition that already holds returns 0. One that becomes true after the game's 40th frame returns 40. The last check happens after `frames` frames, so the budget is exactly as large as the caller asked. Only after that failing check does it throw, with a message such as "the condition did not hold within 150 frames". A failure thrown by `done` itself on the game thread is rethrown by `run` as it is today: Errors unchanged, anything else wrapped.

I considered folding the condition into `step` through an overload that returns early. But `step` is defined as waiting out a count, and a separate name keeps that meaning plain. It also lets the new method fail loudly, which a silent early stop would not. I also considered reusing `frames` for this. However, `frames` renders one screen directly with a faked delta and bypasses the game's own loop. Waiting for the game to move between screens needs the real loop.

For `frames`, the loop stays the same in substance. `done` is checked before each render, so a condition that is already true renders nothing and now returns true. After the last render, `done` is asked once more, and its answer is what comes back. So `frames(menu, 60, () -> false)` still renders 60 frames and now returns false. A run condition that becomes true after 500 of 7200 frames renders 500 frames and returns true. Before, the same calls rendered the same frames and returned nothing. The extra final call to `done` is the one behavioural difference. It only matters for suppliers with side effects, and the ones tests pass read state. The Graphics swap and its restore in `finally` stay untouched, and returning from inside the `try` still runs that restore.

Turning `void` into `boolean` is source compatible for every existing call. Callers that ignore the result, including the menu and run tests, compile and behave the same. `stepUntil` is new, so nothing depends on it yet. `BooleanSupplier` is already imported, so no import is needed.

The comment at the top of the file lists the helpers and what each does. It needs to mention the new waiting helper and that `frames` now reports its outcome. Otherwise it would describe the harness incompletely. The inline comment in `frames` also changes to mention the final check.

A test of the harness itself should pin down a few cases. `stepUntil` with an already true condition returns 0. A condition counting calls on the game thread, becoming true on the third check, returns 2. A condition that never holds throws an AssertionError, not a wrapped exception. `frames` with `() -> false` returns false after the full count, and with `() -> true` returns true and renders nothing.

@@ -2,8 +2,9 @@
  * A shared test harness. startGame boots one StickManGame per JVM on the headless backend with a
  * stubbed GL, waits up to 60 seconds for the menu, then lets 30 more frames pass. Tests touch the
  * game only through run, which posts work to the game thread and blocks until it ends. step waits
- * out frames, frames renders a screen directly with a fixed delta, and tap fires a touch pair on
- * an actor.
+ * out frames and stepUntil waits for a condition checked on the game thread, frames renders a
+ * screen directly with a fixed delta and reports whether its condition held, and tap fires a
+ * touch pair on an actor.
  */
 package com.jalnolia.stickman;
 
@@ -145,10 +146,33 @@
 	}
 
 	/**
+	 * Lets the game render frames until done, checked on the game's thread before each frame,
+	 * says so. Returns the number of frames that passed, 0 if done held already, and fails when
+	 * the frames run out first.
+	 */
+	public static int stepUntil(int frames, final BooleanSupplier done) {
+		final boolean[] met = new boolean[1];
+		for (int i = 0; i <= frames; i++) {
+			// The latch in run makes the game thread's answer visible here once it returns.
+			run(new Runnable() {
+				@Override
+				public void run() {
+					met[0] = done.getAsBoolean();
+				}
+			});
+			if (met[0]) {
+				return i;
+			}
+		}
+		throw new AssertionError("the condition did not hold within " + frames + " frames");
+	}
+
+	/**
 	 * On the game's thread: renders the screen frame after frame on a clock fixed at 60 frames a
-	 * second, until done says so or the frames run out.
+	 * second, until done says so or the frames run out. Returns whether done held when it
+	 * stopped, so a caller can tell a met condition from frames that ran out.
 	 */
-	public static void frames(Screen screen, int frames, BooleanSupplier done) {
+	public static boolean frames(Screen screen, int frames, BooleanSupplier done) {
 		final Graphics graphics = Gdx.graphics;
 		// Only getDeltaTime is replaced, with 1/60; every other call reaches the real Graphics.
 		// The real one is restored in finally even if render throws.
@@ -156,10 +180,14 @@
 				(proxy, method, args) -> method.getName().equals("getDeltaTime") ? 1 / 60f : method.invoke(graphics, args));
 		try {
 			// done is checked before each frame, so a condition that is already true renders
-			// nothing.
-			for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+			// nothing, and once more after the last frame for the answer.
+			for (int i = 0; i < frames; i++) {
+				if (done.getAsBoolean()) {
+					return true;
+				}
 				screen.render(1 / 60f);
 			}
+			return done.getAsBoolean();
 		} finally {
 			Gdx.graphics = graphics;
 		}
